Broker report search results show the report date as month and day only. A report from March 5 of last year therefore looks exactly like one from March 5 of this year, and users can mistake an old target price for a recent one.

Show the year in front of the month and day whenever the report's year differs from the current year, for example "2023/3/5". Reports from the current year should keep the short form, such as "3/5". The current year should be judged in the report date's own time zone. Please include a preview that shows both forms.

The date on the card comes from formatDate, which reads Calendar.MONTH and Calendar.DAY_OF_MONTH and joins them with a slash. Calendar.YEAR is never read, and the comment on the function says outright that the year is dropped. So the loss is not a formatting accident somewhere else; the information is in the Calendar, and this function discards it.

That is harmless while every report is from the current year, but nothing in formatDate guarantees it. A report dated March 5, 2024 and one dated March 5, 2023 both come out as "3/5". The same summary block receives a targetPrice and a closingPrice, and a target price only means something if the reader knows when it was set. A search that returns older reports would make last year's target look current.

The simplest fix would be to print the year always. I decide against it because most of what people read is probably recent, and for those rows the year is noise in a small 24dp line. Showing the year only when it differs from the current one keeps the short form where it is unambiguous, and makes the year stand out exactly where it matters. It also means that the text for current-year reports does not change at all.

Doing this requires knowing what "current" is, so formatDate needs a second input. I could call System.currentTimeMillis() inside it, but then its result would depend on a hidden clock and no preview could show a stable pair of dates. Instead, formatDate takes currentTimeMillis as a parameter, and SummaryInfoView carries the same parameter with System.currentTimeMillis() as its default. A call that does not pass it still compiles and gets the real clock, while a preview can fix the moment. I place the new parameter after modifier, so that the arguments before it keep their positions.

Comparing years needs some care with time zones. The present code reads the month and day in the calendar's own zone, and the year check has to use the same one, otherwise the two can disagree around midnight on New Year. A fresh Calendar.getInstance() would use the device's default zone, which may not be the zone of the report. I therefore clone the report's calendar and set timeInMillis on the clone to the current time. The clone keeps the zone, and also the calendar system, so both YEAR values are measured the same way.

Cloning matters for a second reason. Calendar is mutable, and this instance is handed in from outside as date. Moving the original to the current time would corrupt the date for every other reader and for the next composition. With the clone, the passed object keeps its time, and only the temporary copy moves.

Two examples show the effect. Take a current time in March 2024. A report from March 5, 2024 has MONTH 2 and DAY_OF_MONTH 5, so the present code gives "3/5"; under the new code both years are 2024, and the result is still "3/5". A report from December 29, 2023 gives "12/29" today, which reads as if it were from this year or even from the future. With the new check, 2023 differs from 2024, and the text becomes "2023/12/29".

The zone case is worth working through as well. Suppose the report's calendar is in a UTC+8 zone, its date is January 1, 2024, and the current moment is 00:30 on that same day in that zone. In UTC it is still 16:30 on December 31, 2023. A comparison against a UTC calendar would find 2023 and wrongly add the year to a report from today. The cloned calendar yields 2024 for the current moment, so the text stays "1/1".

The rule is based on the calendar year, not on age. A report from December 29 gains its year as soon as January begins, although it is only days old. I consider that correct, because "12/29" seen in January is precisely the ambiguous case. The check is for any difference, so a report dated in a future year also shows its year, which is the honest output if such data ever arrives.

The file's header comment says that nothing is remembered between recompositions, and I want to keep it that way. The clock is read when SummaryInfoView is composed without an explicit currentTimeMillis. A card that stays on screen across midnight on New Year's Eve may keep the old form until it is composed again. That is acceptable for a search result, and storing the time with remember would only make it last longer. The cost per composition is one clone and a few field reads, which is small.

The longer text needs a look at layout. The longest usual form, such as "2023/12/29", has ten characters against at most five before, and it sits in the left column of the row. That column is probably wide enough, but it still has to be checked on narrow screens, which is one more reason for a preview. The comments that promise a date without a year also become false, so the header comment, the note above the date text and the documentation of formatDate all need to describe the new rule.

The preview I add renders two SummaryInfoView rows with currentTimeMillis fixed at March 8, 2024: one report from March 5, 2024 and one from December 29, 2023. They should read "3/5" and "2023/12/29" on whatever day the preview is opened. A UI test should pin the same two outcomes, plus the New Year boundary in a zone other than the device's default. It should also assert that the Calendar passed in has the same timeInMillis afterwards, since a later simplification could easily drop the clone.

@@ -3,7 +3,8 @@
  * stock id and name with the search text passed in for highlighting, then a divider, then a
  * summary. The item's fields are split top-down: id and name go to the header, and broker, date,
  * prices and abstract go to the summary. In the summary, a left column holds the broker name and a
- * month/day date, a right column holds two label-and-price rows, and a two-line abstract sits
+ * month/day date, which gains its year when the report is not from the current year. A right
+ * column holds two label-and-price rows, and a two-line abstract sits
  * below them. Nothing is remembered between recompositions, and the single click callback covers
  * the whole card.
  */
@@ -57,6 +58,7 @@
 import com.privovio.publicfeature.utils.extension.toTwClosePriceFormat
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The caller's modifier comes first, so any outside size or padding applies before the clip,
@@ -211,7 +213,8 @@
     date: Calendar,
     targetPrice: Double,
     closingPrice: Double,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentTimeMillis: Long = System.currentTimeMillis()
 ) {
     Row(
         modifier = modifier,
@@ -251,9 +254,10 @@
                 modifier = Modifier.height(24.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The date shows only month and day, with no year, as built by formatDate.
+                // The date shows month and day, and formatDate puts the year in front when the
+                // report is from another year, so an old report cannot pass for a recent one.
                 BasicText(
-                    text = formatDate(date),
+                    text = formatDate(date, currentTimeMillis),
                     style = TextStyle(
                         fontWeight = FontWeight.SemiBold,
                         lineHeight = 1.2.em
@@ -353,12 +357,20 @@
 }
 
 /**
- * Calendar.MONTH is zero-based, hence the +1. Day and month are not zero-padded and the year is
- * dropped. For example, March 5 gives MONTH 2 and DAY_OF_MONTH 5, which become "3/5". Fields are
- * read in the calendar's own time zone.
- */
-private fun formatDate(calendar: Calendar): String {
-    return "${calendar.get(Calendar.MONTH) + 1}/${calendar.get(Calendar.DAY_OF_MONTH)}"
+ * Calendar.MONTH is zero-based, hence the +1. Day and month are not zero-padded. For example,
+ * March 5 gives MONTH 2 and DAY_OF_MONTH 5, which become "3/5". The year is put in front, as in
+ * "2023/3/5", only when it differs from the year of [currentTimeMillis].
+ *
+ * Fields are read in the calendar's own time zone. The current year is read from a clone of the
+ * calendar, so it uses the same zone and the caller's instance is not modified.
+ */
+private fun formatDate(calendar: Calendar, currentTimeMillis: Long): String {
+    val monthAndDay = "${calendar.get(Calendar.MONTH) + 1}/${calendar.get(Calendar.DAY_OF_MONTH)}"
+    val reportYear = calendar.get(Calendar.YEAR)
+    val currentYear = (calendar.clone() as Calendar)
+        .apply { timeInMillis = currentTimeMillis }
+        .get(Calendar.YEAR)
+    return if (reportYear == currentYear) monthAndDay else "$reportYear/$monthAndDay"
 }
 
 /**
@@ -384,6 +396,41 @@
 }
 
 /**
+ * Previews the info rows of a report from the current year above one from the year before. The
+ * current time is fixed, so the dates read "3/5" and "2023/12/29" on whatever day this renders.
+ */
+@Preview(widthDp = 300)
+@Composable
+private fun SummaryInfoViewDatePreview() {
+    val currentTimeMillis = GregorianCalendar(2024, Calendar.MARCH, 8).timeInMillis
+    PublicFeatureTheme {
+        Column(
+            modifier = Modifier
+                .background(ColorFF333333)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SummaryInfoView(
+                brokerName = "Broker",
+                date = GregorianCalendar(2024, Calendar.MARCH, 5),
+                targetPrice = 120.0,
+                closingPrice = 100.0,
+                modifier = Modifier.fillMaxWidth(),
+                currentTimeMillis = currentTimeMillis
+            )
+            SummaryInfoView(
+                brokerName = "Broker",
+                date = GregorianCalendar(2023, Calendar.DECEMBER, 29),
+                targetPrice = 120.0,
+                closingPrice = 100.0,
+                modifier = Modifier.fillMaxWidth(),
+                currentTimeMillis = currentTimeMillis
+            )
+        }
+    }
+}
+
+/**
  * Indexing [2] needs the preview factory to return at least three items, or this preview throws
  * when rendered.
  */
